The home grid applies each server answer using whatever page number and category the fragment holds when the answer arrives, not the ones it was requested with. If the user switches category or pulls to refresh while an earlier page is still loading, the late answer can wipe the list or append rows from the wrong category. Entering a room from a tap has the same weakness: it reads the price of whichever entry was tapped last, and an earlier tap can still open a room. Answers that a newer action has overtaken should no longer change the screen.

Today requestServer passes pageNumber and type to getDollTypes. When the answer comes back, the success callback reads the field pageNumber again to decide whether to clear mData before appending. Between sending and answering, the category listener, pull-down and pull-up can change pageNumber or type, and they and the tip layout's reload can all send another request. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, whatever it was for.

Here is a concrete case. Category A is showing 10 rows, so onLoad has enabled both pull directions. The user pulls up, and pageNumber becomes 2 with a request for page 2 of A. Before it returns, the user taps category B, which sets pageNumber back to 1 and sends page 1 of B. Say B's answer arrives first with 4 rows. It clears mData, shows 4 B rows and restricts pulling to TOP. Then A's page 2 arrives with 10 rows. The callback sees pageNumber == 1, clears mData again and shows ten rows of A while B is highlighted in the strip. Because the page had 10 rows, onLoad also re-enables pull-up, so the next pull-up asks for page 2 of B on top of A's rows. If the answers come in the other order, the screen ends up right but flashes A's rows first.

The fix I want is to pin each request to what it asked for and to let only the newest one change the screen. In requestServer I copy pageNumber and type into final locals before calling getDollTypes. I also take the next value of a new counter field, gridRequestSerial. In success, the first thing after dismissing the loading dialog is to compare the captured serial with the field. If a newer request has been sent since, the answer is dropped. Otherwise the page-1 test uses the captured requestedPage instead of the field. With that, the example above leaves 4 B rows and TOP only, whichever answer arrives first.

Why a serial and not just a check that the captured page and type still equal the fields? A pull-down on page 1 of the same category, or a reload, sends a request with identical parameters. Two requests for page 1 of A would then be indistinguishable, and an older answer taken from before a refresh could still overwrite a newer one. A counter that grows on every send says exactly "is this the latest request", and that is the question that matters.

Cancelling the previous subscription was the other option the code suggests. But subscribe's return value is not kept anywhere, and RequestCallBack probably owns the dismissLoadingDialog pairing. A cancelled request might never reach success or fail, which would leave a loading dialog count unbalanced. With the serial check, every request still gets its callback and still dismisses its dialog, so the show/dismiss pairs stay balanced.

The failure path needs the same treatment, but not all of it. onLoad(-1) and showNetError describe the state of the list, so they should only run for the newest request. Otherwise a stale failure would stop the spinner of a newer pull-down or show a network error over a list that just loaded. The toast and the 5000102 redirect to LoginActivity are a different matter. An expired login is worth reporting whichever request found it, so those stay unconditional and keep their order.

I leave pull-up failure alone. onLoad(-1) already restricts pulling to TOP, so the incremented pageNumber cannot be used to skip a page by pulling up. A reload after such a failure asks for that same page again, which is correct. Rolling pageNumber back would make the reload append a page that is already in the list.

The room chain has the same shape on a smaller scale. A tap on an entry whose amount is "1" sets homeDto and calls getDollInfos. That call then calls inRoom, which reads homeDto.getPrice() once ZhiBoApi answers, or even later inside the IM login's onSuccess. Take a tap on A priced "20" and then a quick tap on B priced "30". Both chains run today. A's chain opens CatchDollActivity for A's doll with price "30", and B's chain opens a second screen on top.

For this I take the price at tap time and pass it through getDollInfos into inRoom, so nothing in the chain reads homeDto any more. homeDto is still set on every tap, so other uses of it are unaffected. I also add a second counter, roomTapSerial. The grid listener increments it on every tap, including taps that open DollMachineActivity, because a tap that leads elsewhere should also stop a pending room entry. The serial is carried through the chain and checked at three points. The first is when getDollInfos answers, before inRoom is even called, so the server is not asked to enter a room the user has moved away from. The second is when inRoom answers. The third is inside the IM onSuccess, since that login is another asynchronous step. With the example, A's chain stops at whichever point it reaches after B's tap, and only B's room opens, with "30".

One edge case I accept: if B's tap lands while A's inRoom request is already in flight, the server has probably already placed the user in A's room, and the app now simply does not open that screen. Nothing in this class leaves a room, and opening the wrong room with the wrong price is worse than that, so I keep it.

The loading dialog and toasts in the room chain stay as they are. A stale inRoom still dismisses the dialog it showed, and a failure still toasts. Those report what happened to a request rather than change what is on screen.

Callers are not affected. MainActivity only creates the fragment by class name, and the shell test only iterates over the class. The methods whose parameters change are all private. The header comment and the doc comments on pageNumber, homeDto and inRoom describe the old reliance on shared fields, so they have to say what now happens.

I keep the edge cases in mind. The first request made from init takes serial 1 and is always the newest until something else is sent. A stale success with a null list does nothing, as before. If parseInt throws on a bad amount, the tap counter has already moved on, which only cancels an older pending chain, and that is harmless. The onMessageEvent booking path starts CatchDollActivity directly and is not part of the tap chain, so it is untouched.

A test should pin down the ordering cases. Answers for a category-A page 2 request followed by a category-B page 1 request, delivered in either order, must leave mData holding only B's rows and the refresh direction set by B's answer. A failure of the older request must not call showNetError once the newer one has succeeded. For the room chain, two taps with different prices where the first chain's answers arrive last must open exactly one CatchDollActivity, carrying the second doll's id and price.

@@ -2,10 +2,11 @@
  * Drives the home screen: a horizontal category strip, an ad banner and a paged grid of doll
  * entries fetched from HomeApi, plus sign-in, start-up ad and booking dialogs. init builds the
  * adapters and starts the banner, start-up ad, category, grid and daily sign-in requests. Category
- * taps, pull-to-refresh and reload all lead into requestServer, which reads the shared pageNumber
- * and type fields. A grid tap on an entry whose amount is 1 chains getDollInfos into inRoom, which
- * needs homeDto already set. onMessageEvent answers a booking broadcast by letting the user join
- * or cancel.
+ * taps, pull-to-refresh and reload all lead into requestServer, which takes the shared pageNumber
+ * and type fields as they stand when the request is sent and drops any answer overtaken by a newer
+ * request. A grid tap on an entry whose amount is 1 chains getDollInfos into inRoom, carrying the
+ * tapped entry's price along; only a chain started by the latest tap may open a room.
+ * onMessageEvent answers a booking broadcast by letting the user join or cancel.
  */
 package cn.melbelia.dirvierwawa.ui.home;
 
@@ -93,11 +94,17 @@
     private HomeAdapter mAdapter;
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
     /**
-     * Page requested by requestServer, starting at 1; a value of 1 makes the answer replace mData
+     * Page the next requestServer call asks for, starting at 1; an answer for page 1 replaces mData
      * instead of being appended. Pull-down and a category change reset it to 1, and pull-up
-     * increments it.
+     * increments it. Each request keeps its own copy, so a later change does not alter how an
+     * answer already on its way is applied.
      */
     private int pageNumber = 1;
+    /**
+     * Counts grid requests. Each requestServer call takes the next value, and only the answer to
+     * the newest one may change mData, the tip layout or the refresh directions.
+     */
+    private int gridRequestSerial = 0;
     /**
      * Page length sent with grid and doll-info requests; onLoad compares page sizes against its
      * own literal 10, which equals this value.
@@ -108,10 +115,15 @@
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Last tapped grid entry; inRoom reads its price when opening CatchDollActivity, so it must be
-     * set before getDollInfos starts that chain.
+     * Last tapped grid entry. The room chain does not read it: the price is taken at tap time and
+     * passed along, so a later tap cannot change the price an earlier chain opens with.
      */
     private HomeDto homeDto;
+    /**
+     * Counts grid taps; a getDollInfos and inRoom chain started by a tap that is no longer the
+     * newest opens no room.
+     */
+    private int roomTapSerial = 0;
     /**
      * Category strip data; after getTypes succeeds, index 0 is the locally added "全部" entry and
      * the server's categories follow.
@@ -304,17 +316,25 @@
 
     private void requestServer() {
         context.showLoadingDialog();
+        // The page, category and serial are fixed when the request is sent. A category tap, a
+        // pull-down or a reload sent while this request is pending makes its answer stale.
+        final int requestedPage = pageNumber;
+        final String requestedType = type;
+        final int serial = ++gridRequestSerial;
         // type narrows the grid to one category, while pageNumber and pageSize select the slice.
-        homeApi.getDollTypes(pageNumber,pageSize,type)
+        homeApi.getDollTypes(requestedPage,pageSize,requestedType)
                 .compose(context.applySchedulers())
                 .subscribe(new RequestCallBack<List<HomeDto>>() {
                     @Override
                     public void success(List<HomeDto> data) {
                         context.dismissLoadingDialog();
+                        // An answer overtaken by a newer request belongs to another category or
+                        // page and is dropped, so it can neither clear nor extend the current list.
+                        if (serial != gridRequestSerial) return;
                         if (data != null) {
                             // Page 1 replaces the list and later pages append; example: after
                             // pages 1 and 2 of 10 rows each, mData holds 20 entries.
-                            if (pageNumber == 1)
+                            if (requestedPage == 1)
                                 mData.clear();
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
@@ -342,10 +362,14 @@
                     @Override
                     public void fail(int code, String error) {
                         context.dismissLoadingDialog();
-                        // -1 is below 10, so a failure stops the refresh spinner and leaves only
-                        // pull-down enabled.
-                        onLoad(-1);
-                        if (mTipLayout != null) mTipLayout.showNetError();
+                        // Only the newest request may change the refresh directions and the tip
+                        // layout; -1 is below 10, so its failure stops the refresh spinner and
+                        // leaves only pull-down enabled. The toast and the login check below run
+                        // for every failed request.
+                        if (serial == gridRequestSerial) {
+                            onLoad(-1);
+                            if (mTipLayout != null) mTipLayout.showNetError();
+                        }
                         ToastUtils.showToast(context, code, error);
                         // A fail code of 5000102 also opens LoginActivity after the toast.
                         if (code == 5000102) {
@@ -409,11 +433,14 @@
             @Override
             public void onItemClick(long id, int postion) {
                 homeDto = mData.get(postion);
+                // Every tap, whichever way it goes, makes a room chain started by an earlier tap
+                // stale, so that chain opens nothing.
+                final int tap = ++roomTapSerial;
                 // amount is a numeric string, and parseInt throws NumberFormatException on
                 // anything else. An amount of 1 goes straight into a room; any other value opens
                 // DollMachineActivity with the whole entry.
                 if (Integer.parseInt(homeDto.getAmount()) == 1) {
-                    getDollInfos(homeDto.getId());
+                    getDollInfos(homeDto.getId(), homeDto.getPrice(), tap);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("HomeDto", mData.get(postion));
@@ -427,9 +454,10 @@
     /**
      * Enters the room on the server first, then makes sure the IM SDK is logged in as the account
      * stored in Hawk before opening CatchDollActivity. If that IM login fails, only a log line is
-     * written and no screen opens.
-     */
-    private void inRoom(final String id, final String typeId) {
+     * written and no screen opens. price is the tapped entry's price, and tap is the serial of that
+     * tap; once a newer grid tap has happened, no screen opens either.
+     */
+    private void inRoom(final String id, final String typeId, final String price, final int tap) {
         // The null check covers a fragment no longer attached when the call starts; the loading
         // dialog is then simply skipped.
         final MainActivity activity = (MainActivity) getActivity();
@@ -441,6 +469,8 @@
             public void success(EmptyDto data) {
                 if (activity!=null)
                     activity.dismissLoadingDialog();
+                // A newer grid tap has taken over; this room is no longer wanted.
+                if (tap != roomTapSerial) return;
                 // If the current IM user differs from the stored account, a fresh login with the
                 // stored account and sign runs first.
                 if (TIMManager.getInstance().getLoginUser().equals(Hawk.get("account", ""))) {
@@ -448,7 +478,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("dollId", id);
                     bundle.putString("dollTypeId", typeId);
-                    bundle.putString("price", homeDto.getPrice());
+                    bundle.putString("price", price);
                     startActivity(bundle, CatchDollActivity.class);
                 } else {
                     TIMManager.getInstance().login(Hawk.get("account", ""), Hawk.get("sign", ""), new TIMCallBack() {
@@ -460,10 +490,12 @@
                         @Override
                         public void onSuccess() {
                             LogUtil.e(tag, "登录成功");
+                            // The login is asynchronous too, so a tap made meanwhile still wins.
+                            if (tap != roomTapSerial) return;
                             Bundle bundle = new Bundle();
                             bundle.putString("dollId", id);
                             bundle.putString("dollTypeId", typeId);
-                            bundle.putString("price", homeDto.getPrice());
+                            bundle.putString("price", price);
                             startActivity(bundle, CatchDollActivity.class);
                         }
                     });
@@ -479,10 +511,11 @@
         });
     }
 
-    private void getDollInfos(String typeId) {
+    private void getDollInfos(String typeId, final String price, final int tap) {
         Map<String, Object> map = new HashMap<>();
         // Asks for the first page of machines of this type and enters the first one returned; a
-        // null or empty list leaves the tap without effect.
+        // null or empty list leaves the tap without effect, and so does a newer tap made before
+        // the answer arrives.
         map.put("pageNumber", 1);
         map.put("pageSize", pageSize);
         map.put("dollTypeId", typeId);
@@ -490,9 +523,10 @@
                 .subscribe(new RequestCallBack<List<DollInfosDto>>() {
                     @Override
                     public void success(List<DollInfosDto> data) {
+                        if (tap != roomTapSerial) return;
                         if (data != null && data.size() > 0) {
                             DollInfosDto info = data.get(0);
-                            inRoom(info.getId(), info.getTypeId());
+                            inRoom(info.getId(), info.getTypeId(), price, tap);
                         }
                     }
 
